A post's approval flag and its approval count can drift apart. When someone likes a post, the screen sets the "approved" flag on the post object directly, and the like count shown next to it is left as it was. The comment and share counts have the same problem: callers change the raw numbers by hand, and nothing stops a count from going below zero. The post should offer one way to like, unlike, comment on and share it that keeps the flag and the counters consistent. Counters should never drop below zero.

This class is the post model for the community screens. It holds the author fields, the text, the image list, the location strings, three counters (shareCn, commentCn, approvalCn) and the isapproval flag that records whether the current user has liked the post. All of these are public fields with no behaviour of their own. The only logic in the class is the Parcelable plumbing: writeToParcel, the protected Parcel constructor and CREATOR.

That is a problem for the state that changes while the app runs. The item view sets carFriendSay.isapproval = true when the user taps like, and it fills zanTv from carFriendSay.approvalCn. Nothing ties those two fields together. Every caller that flips the flag must also remember to bump the count, or the post shows "liked" next to a count that did not move. The adapter already checks for commentCn < 0, which suggests counts below zero do show up in practice. Nothing here keeps them sane when code changes them in memory.

I want the model itself to own these transitions. For likes I plan a setApproval(boolean approved) method. If the post is already in the requested state, it does nothing and returns false. Otherwise it sets isapproval and moves approvalCn by one in the same direction, then returns true. Returning whether anything changed gives callers a cheap way to skip a redundant request or redraw. A small toggleApproval() built on top covers the common tap handler and returns the new state.

For comments and shares, the flows are one-directional events, so addComment(), removeComment() and addShare() are enough. All of the counter changes go through one private static helper, adjustCount(int count, int delta). It adds the delta and floors the result at zero. Keeping the clamp in one place means the like path and the comment path cannot disagree about how low a count may go.

I considered making the fields private and adding getters and setters. That would break every current caller, which all read the fields directly: the detail fragment reads commentCn and approvalCn into intent extras, the adapter reads id and commentCn, and the item view reads almost everything. The fields stay public and unchanged. The new methods are an additional, safer path that callers can move to one at a time. For the same reason I leave the Parcel layout alone. The write order and read order in writeToParcel and the constructor stay exactly as they are, because nothing new needs to cross a Parcel. The methods only act on fields that are already written and read.

Here are two examples. First, a post arrives with isapproval false and approvalCn 5. Today the item view sets the flag to true, and approvalCn stays at 5 unless that code bumps it separately. With the new code, setApproval(true) leaves isapproval true and approvalCn 6, and returns true. A second setApproval(true), from a double tap, returns false and leaves the count at 6. Second, a post comes back with isapproval true but approvalCn 0, which is an inconsistent server state. setApproval(false) gives isapproval false and approvalCn 0 instead of -1.

The floor also applies to counts that are already negative. If commentCn is -1, addComment() gives 0, because -1 + 1 is 0. If commentCn is -3, removeComment() computes -4 and clamps it to 0. So a "remove" can raise a negative count to zero. I accept that: a negative count is not a meaningful number of comments, and normalising it on the first change is better than carrying it along. Callers that treat a negative commentCn as a special marker keep working until they call these methods, because nothing changes the field on its own. Integer overflow at the top end is not a realistic concern for these counters, so I do not guard against it.

Besides the methods, a few comments need updating. The class header currently describes only the data and the Parcel contract. It should say that the counters and the approval flag are best changed through the new methods, and that these methods leave the Parcel format untouched. The isapproval field gets a short comment pointing at setApproval, since that is the field most likely to be set by hand. The parcel ordering comment and the byte encoding comment in writeToParcel stay accurate and need no change.

Placement follows the file's layout. The approval methods go just above CREATOR, next to the fields they act on. The comment and share methods go after describeContents, before the Parcelable write. The clamp helper goes at the end of the class, after the Parcel constructor. Each public method gets a brief Javadoc, matching how the class header is written.

A test should pin down the following. setApproval returns false and changes nothing when the state already matches. It moves approvalCn by exactly one in each direction. It never leaves approvalCn below zero when unliking from 0. toggleApproval returns the new state and keeps the count consistent across two calls: 5 goes to 6 and then back to 5. removeComment on 0 stays at 0, and addComment and addShare each add exactly one. A parcel round trip after these calls should still restore the same counter and flag values, which confirms that the layout is untouched.

@@ -5,6 +5,11 @@
  * writes them, because a Parcel stores no field names. The parcel order differs from the
  * declaration order, so a new field needs its write and read calls at matching positions in both
  * methods.
+ *
+ * The counters and the approval flag change while a post is on screen. Change them through
+ * setApproval, toggleApproval, addComment, removeComment and addShare, so the flag and the
+ * like count stay in step and no counter drops below zero. These helpers do not touch the Parcel
+ * format.
  */
 package com.telrazo.ixlebex.community.bean;
 
@@ -31,9 +36,36 @@
     public int approvalCn;//赞的数量
     public long distance;//距离
     public TopicModel subject;
+    // Whether the current user has approved the post; change it through setApproval so that
+    // approvalCn follows.
     public boolean isapproval;
     ArrayList<String> list;
 
+
+    /**
+     * Marks the post as approved or not approved by the current user and moves approvalCn by one
+     * in the same direction. Nothing changes when the post is already in the requested state.
+     *
+     * @return true if the state changed
+     */
+    public boolean setApproval(boolean approved) {
+        if (isapproval == approved) {
+            return false;
+        }
+        isapproval = approved;
+        approvalCn = adjustCount(approvalCn, approved ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the approval state, keeping approvalCn in step.
+     *
+     * @return the new approval state
+     */
+    public boolean toggleApproval() {
+        setApproval(!isapproval);
+        return isapproval;
+    }
 
     public static final Creator<CarFriendSay> CREATOR = new Creator<CarFriendSay>() {
         @Override
@@ -50,6 +82,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Counts one more comment on the post.
+     */
+    public void addComment() {
+        commentCn = adjustCount(commentCn, 1);
+    }
+
+    /**
+     * Counts one comment fewer, never going below zero.
+     */
+    public void removeComment() {
+        commentCn = adjustCount(commentCn, -1);
+    }
+
+    /**
+     * Counts one more share of the post.
+     */
+    public void addShare() {
+        shareCn = adjustCount(shareCn, 1);
     }
 
     @Override
@@ -97,4 +150,10 @@
         distance = in.readLong();
 
     }
+
+    // Applies delta to a counter and floors the result at zero.
+    private static int adjustCount(int count, int delta) {
+        int result = count + delta;
+        return result < 0 ? 0 : result;
+    }
 }
